When hotel filters are evaluated for the selected meal plans only, the pista service and pista distance sections ignore that restriction. They still use every meal plan of the hotel, while the meal plan, price and forfait sections respect the selection. A hotel can therefore match on a service or a distance that belongs only to a plan the user has not selected. Make both sections follow the selection like the others when the restriction is requested. Unrestricted filtering, sorting by distance and the public list of pista services must give the same results as today.

The problem shows in the dispatch of `getFilterValue`. It receives `selectedMealPlansOnly` and passes it on for `TYPE_FORFAIT`, `TYPE_MEAL_PLAN` and `TYPE_PRICE`. For `TYPE_PISTA_SERVICE` it calls `getFilterPistaServiceValue()` and for `TYPE_PISTA_DISTANCE` it calls `getNearestPistaDistance()`, both without any argument. The flag is silently lost for those two sections, although both values are derived from meal plans.

The two helpers confirm this. `getNearestPistaDistance` maps over `mealPlans.orEmpty()`, and `getFilterPistaServiceValue` reads `getPistaServices()`, which also walks `mealPlans.orEmpty()`. Neither looks at `isSelected`. So a request restricted to the selected plans gets answers about different sets of plans, depending on the section type.

Take a hotel with two plans. The first is selected and has a `nearestPistaDistance` of 800.0, and the second is not selected and has 100.0. Today `getFilterValue("TYPE_PISTA_DISTANCE", true)` returns a list holding 100.0, so the hotel fits a range from 0 to 300 thanks to a plan that the user did not choose. With the selection respected, the list holds 800.0 and the hotel no longer fits that range. With `false` as the second argument, the result is 100.0 both now and afterwards.

The service section behaves the same way. Suppose a pista of the selected plan offers a service with `filterValue` 3, and a pista of the unselected plan offers one with `filterValue` 7. Today a restricted request yields 3.0 and 7.0. It should yield only 3.0, because 7.0 comes from a plan outside the selection. An unrestricted request should keep yielding both values.

The simplest repair would add one more inline filter to each of the two helpers. I prefer a single private `getConsideredMealPlans(selectedOnly)`, because the choice between selected plans and all plans is already spelled out separately in the cheapest price, the most expensive price, the meal plan ids and the forfait check. Two further copies would make it just as easy for the next section to miss the rule. The four existing users can call the new function without any change in their results. It returns an empty list for null `mealPlans`, so the price folds still end at `Double.MAX_VALUE` and 0.0, the id list is still empty, and the forfait check still falls through to its final return.

`getPistaServices()` is public, so I do not want to change its signature or its meaning. A default parameter would keep Kotlin callers compiling, but the program also contains Java code that uses this class, and Java does not see Kotlin defaults without an annotation. I therefore keep the function without parameters and let it delegate to a private `collectPistaServices(selectedOnly = false)`. The result is still a mutable set of `Service`, filled in the same order, so repeated services collapse as they do now.

`getNearestPistaDistance` has a second user, the `SORT_CLOSE_TO_PISTAS` branch of `getSortValue`. The price branches next to it pass `selectedOnly = false` explicitly, and the distance branch should do the same. Sorting then stays independent of the selection, as it is today. I also avoid a default value on this private function, because a default would allow the flag to be forgotten again without a compiler error.

The case with no selected plan needs a decision, and the existing code already suggests one. For a restricted request, the price helpers fall back to their sentinels and the meal plan section returns an empty list. In the same way, the service section returns an empty list and the distance section returns `Double.MAX_VALUE`. That distance is not below any finite upper limit, so such a hotel should not match a normal distance range. Falling back to all plans would bring back the mismatch between sections, so I do not do that.

`getFilterValue` is public as well, so any caller that passes `true` will notice the new values for these two section types. That is the wanted effect, but it is still worth checking whether any code reads those lists for another purpose, such as building the limits of a filter. The category, hotel service and rating sections take no flag. Their values appear to belong to the hotel rather than to a meal plan, so ignoring the selection is right there. A short comment in `getFilterValue` should record this distinction.

A test should build a hotel with one selected and one unselected plan that differ in distance and in pista services, and check both section types with the flag on and off. It should also cover a hotel with no plan selected, where the restricted service list is empty and the distance is `Double.MAX_VALUE`. Finally, it should toggle the selection and confirm that the `SORT_CLOSE_TO_PISTAS` value and the content of `getPistaServices()` do not change.

@@ -72,20 +72,26 @@
     // Only stored here, through initialize or direct assignment.
     var isIntegrations: Boolean = false
 
+    // The meal plans that a filter or sort value is computed from: only the selected ones, or all
+    // of them. Empty when mealPlans is null, or when selectedOnly is true and nothing is selected.
+    private fun getConsideredMealPlans(selectedOnly: Boolean): List<AvailableMealPlan> {
+        return mealPlans.orEmpty().filter { !selectedOnly || it.isSelected }
+    }
+
     // Returns the minimum cheaperPistaPrice, with Double.MAX_VALUE as the "no price" sentinel when
     // mealPlans is null or nothing is selected. For example, plans priced 120 and 95 give 95.
     private fun getCheaperMealPlanPrice(selectedOnly: Boolean): Double {
-        return (if (selectedOnly) mealPlans?.filter { it.isSelected } else mealPlans)
-                ?.map { it.cheaperPistaPrice }
-                ?.fold(Double.MAX_VALUE) { cheapest, price -> if (price < cheapest) price else cheapest } ?: Double.MAX_VALUE
+        return getConsideredMealPlans(selectedOnly)
+                .map { it.cheaperPistaPrice }
+                .fold(Double.MAX_VALUE) { cheapest, price -> if (price < cheapest) price else cheapest }
     }
 
     // Returns the maximum expensivePistaPrice, with 0.0 as the "no price" sentinel;
     // getMostExpensivePrice maps that 0.0 to null.
     private fun getExpensiveMealPlanPrice(selectedOnly: Boolean): Double {
-        return (if (selectedOnly) mealPlans?.filter { it.isSelected } else mealPlans)
-                ?.map { it.expensivePistaPrice }
-                ?.fold(0.0) { highest, price -> if (price > highest) price else highest } ?: 0.0
+        return getConsideredMealPlans(selectedOnly)
+                .map { it.expensivePistaPrice }
+                .fold(0.0) { highest, price -> if (price > highest) price else highest }
     }
 
     // Stars take precedence over keys. A keys-only hotel reports 0.0, so it matches only a band
@@ -101,7 +107,7 @@
     // Gives [1.0] as soon as any pista in the considered meal plans has a forfait. Otherwise it
     // gives [0.0], which also covers null meal plans and having none selected.
     private fun getFilterForfaitValue(selectedOnly: Boolean): List<Double> {
-        mealPlans?.filter { !selectedOnly || it.isSelected }?.let { selectedMealPlans ->
+        getConsideredMealPlans(selectedOnly).let { selectedMealPlans ->
             if (selectedMealPlans.isNotEmpty()) {
                 for (mealPlan in selectedMealPlans) {
                     mealPlan.pistas?.let { pistas ->
@@ -123,11 +129,13 @@
     }
 
     private fun getFilterMealPlanValue(selectedOnly: Boolean): List<Double> {
-        return (if (selectedOnly) mealPlans?.filter { it.isSelected } else mealPlans)
-                ?.mapNotNull { it.id }?.map { it.toDouble() }.orEmpty()
-    }
-
-    private fun getFilterPistaServiceValue() = getPistaServices().mapNotNull { it.filterValue?.toDouble() }
+        return getConsideredMealPlans(selectedOnly).mapNotNull { it.id }.map { it.toDouble() }
+    }
+
+    // With selectedOnly, a service counts only when a pista of a selected meal plan offers it.
+    private fun getFilterPistaServiceValue(selectedOnly: Boolean): List<Double> {
+        return collectPistaServices(selectedOnly).mapNotNull { it.filterValue?.toDouble() }
+    }
 
     // Gives two values, cheapest and most expensive, so a hotel passes a price band when either
     // end falls inside it.
@@ -148,10 +156,10 @@
                 ?: mealPlans.orEmpty()
     }
 
-    // Double.MAX_VALUE when there are no meal plans, which sorts such hotels last for "close to
-    // pistas".
-    private fun getNearestPistaDistance(): Double {
-        return mealPlans.orEmpty().map { it.nearestPistaDistance }
+    // Double.MAX_VALUE when there are no meal plans to consider, which sorts such hotels last for
+    // "close to pistas" and fails every distance filter with a finite upper limit.
+    private fun getNearestPistaDistance(selectedOnly: Boolean): Double {
+        return getConsideredMealPlans(selectedOnly).map { it.nearestPistaDistance }
                 .fold(Double.MAX_VALUE) { nearest, distance -> if (distance < nearest) distance else nearest }
     }
 
@@ -214,15 +222,17 @@
     }
 
     fun getFilterValue(hotelFilterSectionType: String, selectedMealPlansOnly: Boolean): List<Double> {
+        // Every section derived from meal plans honours selectedMealPlansOnly. Category, hotel
+        // service and rating belong to the hotel itself, so the selection does not affect them.
         // An unrecognised section type yields an empty list, so applyFilter returns false for it.
         return when (hotelFilterSectionType) {
             "TYPE_CATEGORY" -> getFilterCategoryValue()
             "TYPE_FORFAIT" -> getFilterForfaitValue(selectedMealPlansOnly)
             "TYPE_HOTEL_SERVICE" -> getFilterHotelServiceValue()
             "TYPE_MEAL_PLAN" -> getFilterMealPlanValue(selectedMealPlansOnly)
-            "TYPE_PISTA_SERVICE" -> getFilterPistaServiceValue()
+            "TYPE_PISTA_SERVICE" -> getFilterPistaServiceValue(selectedMealPlansOnly)
             "TYPE_PRICE" -> getFilterPriceValue(selectedMealPlansOnly)
-            "TYPE_PISTA_DISTANCE" -> listOf(getNearestPistaDistance())
+            "TYPE_PISTA_DISTANCE" -> listOf(getNearestPistaDistance(selectedMealPlansOnly))
             "TYPE_RATING" -> getFilterRatingValue()
             else -> listOf()
         }
@@ -282,10 +292,13 @@
         }
     }
 
+    // Covers every meal plan, whatever is selected.
+    fun getPistaServices() = collectPistaServices(selectedOnly = false)
+
     // Services repeated across pistas collapse according to Service's own equality, because they
     // are collected into a set.
-    fun getPistaServices() = mutableSetOf<Service>().apply {
-        mealPlans.orEmpty().forEach { mealPlan ->
+    private fun collectPistaServices(selectedOnly: Boolean) = mutableSetOf<Service>().apply {
+        getConsideredMealPlans(selectedOnly).forEach { mealPlan ->
             mealPlan.pistas.orEmpty().forEach { pista ->
                 pista.services.orEmpty().forEach { service ->
                     add(service)
@@ -299,7 +312,7 @@
         // Callers sort ascending, so price and distance sentinels push hotels with no data to the
         // end. A missing rate counts as 0.0, and an unknown sortMethod returns null.
         return when (sortMethod) {
-            AvailabilityHolder.SORT_CLOSE_TO_PISTAS -> getNearestPistaDistance()
+            AvailabilityHolder.SORT_CLOSE_TO_PISTAS -> getNearestPistaDistance(selectedOnly = false)
             AvailabilityHolder.SORT_LOWEST_PRICE_FIRST -> getCheaperMealPlanPrice(selectedOnly = false)
             AvailabilityHolder.SORT_HIGHEST_PRICE_FIRST -> -getExpensiveMealPlanPrice(selectedOnly = false)
             AvailabilityHolder.SORT_BEST_RATED -> -(rate?.toDouble() ?: 0.0)
